The four plus and minus buttons each repeat the same three steps: compute the stepped value, write it back to the field, and move the cursor to the end. Each copy has its own throwaway local. The stepping should live in one place so both rows keep behaving identically.

In onClick, the btnAdd, btnReduce, btnReduce2 and btnAdd2 cases each call getCulValue on the text read at the top of the method. Each writes the result into its EditText with ViewUtils.setText and then calls setSelection with the field's length. The only differences are which field, which text, add or subtract, and which type flag. Four locals, add_culValue, red_culValue, add_culValue2 and red_culValue2, are declared up front only to carry each result for one line. The cursor comment appears only on the btnAdd case, so a later change to cursor handling could easily miss one of the four copies.

I want a small private helper that takes the EditText, the text already read from it, the add-or-subtract flag and the type flag. It computes getCulValue, writes the result back and moves the cursor to the end. Each step case then becomes a single call. The helper takes the text as a parameter instead of reading the field itself. That keeps the existing comment true: both fields are read once at the top of onClick, and Confirm and the steps work from the same snapshot. I leave getCulValue unchanged, because the rounding and the refusal to go negative belong to the value arithmetic, not to updating the view.

Behaviour must not change. On a decimal first field with no decimal count, "2.5" with btnAdd still becomes "3.5", and the cursor still sits after it. On a whole-number second field with is_minus false, "0" with btnReduce2 still gives -1 from getCulValue, which falls back to "0", so the text stays "0". Cancel and Confirm are untouched, and the case order and ids stay the same, so the generated view binding still routes clicks through onClick. A test should pin down, for each of the four buttons, the resulting text and that the selection ends at the text's length.

The cursor comment moves onto the helper, so it now describes all four buttons instead of one.

@@ -240,6 +240,16 @@
     }
 
 
+    /**
+     * Steps one field by 1 from its current text and puts the cursor after the new text so
+     * further typing appends to it.
+     */
+    private void stepField(EditText editText, String value, boolean isAddOrRed, boolean isDoubleType)
+    {
+        ViewUtils.setText(editText, getCulValue(value, isAddOrRed, isDoubleType));
+        editText.setSelection(editText.length());
+    }
+
     @OnClick({R.id.btnAdd, R.id.btnCancel, R.id.btnConfirm, R.id.btnReduce,R.id.btnReduce2, R.id.btnAdd2})
     @Override
     public void onClick(View view)
@@ -249,16 +259,9 @@
         String edt_qty_value = ViewUtils.getText(mEtQty);
         String edt_qty_value2 = ViewUtils.getText(mEtQty2);
 
-        String add_culValue;
-        String red_culValue;
-        String add_culValue2;
-        String red_culValue2;
         switch (view.getId()){
             case R.id.btnAdd:
-                add_culValue = getCulValue(edt_qty_value, true, mIsDoubleType);
-                ViewUtils.setText(mEtQty, add_culValue);
-                // Puts the cursor after the new text so further typing appends to it.
-                mEtQty.setSelection(mEtQty.length());
+                stepField(mEtQty, edt_qty_value, true, mIsDoubleType);
                 break;
             case R.id.btnCancel:
                 // The keyboard is closed for both fields before dismissing, whichever one had
@@ -279,19 +282,13 @@
                 }
                 break;
             case R.id.btnReduce:
-                red_culValue = getCulValue(edt_qty_value, false, mIsDoubleType);
-                ViewUtils.setText(mEtQty, red_culValue);
-                mEtQty.setSelection(mEtQty.length());
+                stepField(mEtQty, edt_qty_value, false, mIsDoubleType);
                 break;
             case R.id.btnReduce2:
-                red_culValue2 = getCulValue( edt_qty_value2,false,mIsDoubleType2);
-                ViewUtils.setText(mEtQty2,red_culValue2);
-                mEtQty2.setSelection(mEtQty2.length());
+                stepField(mEtQty2, edt_qty_value2, false, mIsDoubleType2);
                 break;
             case R.id.btnAdd2:
-                add_culValue2 = getCulValue(edt_qty_value2, true, mIsDoubleType2);
-                ViewUtils.setText(mEtQty2, add_culValue2);
-                mEtQty2.setSelection(mEtQty2.length());
+                stepField(mEtQty2, edt_qty_value2, true, mIsDoubleType2);
                 break;
             default:
                 break;
